The user notice reappears after every app update, even a small bug-fix release, because any difference in the stored version string counts as a change. Users should only be asked to accept again when the major or minor version changes, not for patch-level updates.

Today `delayedStartActivity` reads the version saved under `NAME_APP_VERSION` and shows the agreement dialog when it is null or when `old_versionName.equals(versionName)` is false. The value is written only when the user taps 同意. So with 3.0.0 stored, a patch release 3.0.1 triggers the full notice again. The user must re-accept the same agreement and privacy documents. The dialog offers nothing but "agree" or "quit the app", so this adds friction for no gain.

I want a small comparison helper that treats two versions as the same notice version when their first two dot-separated parts match. I prefer this to changing what gets stored, for example saving only "3.0". The preference value keeps its current meaning, the full running version, so data saved by older builds still compares correctly. The test code that stores the full `versionName` under `NAME_APP_VERSION` to suppress the notice also keeps working, since identical strings trivially share major and minor parts. I also do not rewrite the stored value when a patch update skips the dialog. The saved version stays the one the user actually agreed to, and that is what the next comparison runs against.

For edge cases, a null stored version still means "never agreed", so the helper returns false and the notice shows, just as before. A null running version also returns false, which matches today, where `old.equals(null)` is false and the dialog appears. A version string with fewer than two segments, such as "3", falls back to exact string comparison, so nothing becomes looser for odd formats. Suffixes like "3.0.1-beta" only affect the third segment and are ignored. The comment above the condition and the comment on the agree listener both say the notice returns whenever the version changes, so both need to describe the major/minor rule. A unit test should pin these cases: 3.0.0 against 3.0.1 (same), 3.0.0 against 3.1.0 (different), null against anything (different), and "3" against "3" (same).

Examples, with 3.0.0 stored: running 3.0.2 currently shows the dialog and afterwards skips it. Running 3.1.0 shows the dialog both now and afterwards.

@@ -126,14 +126,30 @@
     }
 
     /**
+     * 只比较主版本号和次版本号，补丁版本变化不再重新显示用户须知
+     */
+    private static boolean isSameNoticeVersion(String oldVersion, String newVersion) {
+        if (oldVersion == null || newVersion == null) {
+            return false;
+        }
+        String[] oldParts = oldVersion.split("\\.");
+        String[] newParts = newVersion.split("\\.");
+        if (oldParts.length < 2 || newParts.length < 2) {
+            return oldVersion.equals(newVersion);
+        }
+        return oldParts[0].equals(newParts[0]) && oldParts[1].equals(newParts[1]);
+    }
+
+    /**
      * 版本变化时显示用户须知，否则进入启动页或登录页
      */
     private void delayedStartActivity() {
         String old_versionName = SharedPreferenceUtil.getInfoFromShared(NAME_APP_VERSION);
         String versionName = AndroidUtil.getAppVersion(activity);
-        // A null stored version means nothing was saved yet, and any mismatch, such as after an
-        // update, shows the notice again. The version is stored only when the user agrees.
-        if (old_versionName == null || !old_versionName.equals(versionName)) {
+        // A null stored version means nothing was saved yet, and a change of the major or minor
+        // part shows the notice again; a patch-only change such as 3.0.0 to 3.0.1 does not. The
+        // version is stored only when the user agrees.
+        if (!isSameNoticeVersion(old_versionName, versionName)) {
             final AggrementDialog comm_alert = new AggrementDialog(SplashActivity.this);
             CommNewAlertBean bean = new CommNewAlertBean();
             bean.setMainMsg("用户须知");//标题
@@ -195,8 +211,8 @@
             bean.setSubMsgShow(true);
             bean.setRightName("同意");
             bean.setRightShow(true);
-            // Agreeing saves the running version so the notice is skipped until the version
-            // changes, then opens WelcomeGuideActivity and finishes this screen.
+            // Agreeing saves the running version so the notice is skipped until the major or
+            // minor version changes, then opens WelcomeGuideActivity and finishes this screen.
             bean.setRightOnclickLinster(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
